When the first caller asks for the measurement manager before the process has an Application, lifecycle registration is skipped with a warning and never attempted again. That manager then serves the whole process, so it misses every activity event until restart, even though later callers arrive with a usable context. We want the manager to recover: once a later request for it comes with a context that has an Application, lifecycle tracking should start, exactly once, and the log should say so. Requests must not fail or repeat the warning while there is still no Application.

The constructor looks up `context.getApplicationContext()`, and if that is null it logs "Unable to register lifecycle notifications. Application null." and returns. Nothing records that the registration is still owed. Since `getInstance` builds the manager only while `instance` is null, the constructor runs for the first caller and no later call goes near the registration again. One unlucky early call therefore decides the matter for the life of the process.

A null application context is a legitimate state on Android rather than a programming error. A call made while the Application is still being attached can see it, and a library that starts its measurement early is just the sort of caller to do so. The condition is also short-lived: moments later the same lookup succeeds. Treating it as final is the real defect, because the startup task is already queued by then and the manager otherwise looks healthy. All that is lost is the activity events, with a single warning line as evidence.

The natural place to recover is `getInstance`. It already receives a context on every call, and today that context goes unused once the instance exists. I let a call that finds an existing manager offer its context for a second try, while a call that has just constructed one returns straight away, since the constructor tried with the same context an instant before. The alternative is to keep the first context and poll it from the background executor. That needs a delay policy, holds on to a context that may be short-lived, and puts waiting work on a thread that runs tasks one after another. Failing the constructor on a null Application is worse still, because early callers that get a working manager today would get an exception.

The registration itself moves into one method shared by the constructor and the retry, so there is a single line that creates the `ActivityLifecycleTracker`. A flag, `lifecycleRegistered`, is set right after the platform call returns. If that call throws, the flag stays false and a later request can try again. Registering twice would deliver each event twice, so the check and the registration happen together under a private lock. The flag is volatile so that the common path, where registration succeeded long ago, costs one read and takes no lock.

Take a first call whose context returns null from `getApplicationContext()`, followed by a second call with an Activity whose application context is the real Application. Under the present lines the first call logs the warning, the second returns the same manager, and the number of registered trackers is zero and stays zero. Under the new lines the first call behaves the same, the second finds `lifecycleRegistered` false, registers one tracker and logs an info line. A third call reads the flag as true and returns at once. If the very first call already has an Application, the constructor registers one tracker as it does now, and ten further calls still leave exactly one.

The type of the application context needs some care. The constructor casts it to `Application`, so a context of some other type fails there with a `ClassCastException`, and I leave that alone. The retry must not copy that cast, because a later caller who simply receives the existing manager today would suddenly see an exception. It uses an `instanceof` test instead, which covers null as well, and quietly leaves the registration pending in both cases. It also does not repeat the warning, since a process that asks for the manager often would otherwise fill the log before the Application appears.

Two threads may reach the retry together, both having read the flag as false. The lock lets one register, and the other then finds the flag set and gets false back, so the info line is written only by the call that did the work. The constructor takes the same lock, uncontended, because the manager has not been published yet. I see no ordering problem with the class lock either, as `getInstance` has already released it when it makes the retry.

Late registration cannot replay what has already happened. An activity that was created and resumed before the second call will only produce its later events, so the tracker may see a pause with no matching resume. It probably tolerates that, but it is worth checking before this ships. Partial tracking is still better than none for the rest of the process.

A test should pin down the recovery: null application context first, a real one second, then exactly one registration on that Application and the same manager returned both times. It should also cover several calls that all lack an Application, expecting a single warning and no exception, and a later context whose application context is not an `Application`, expecting the manager back and no registration. A last case should confirm that an ordinary first call followed by more calls registers only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide measurement manager that runs its work one task at a time on a background
  * executor. The constructor queues a startup task and then registers activity lifecycle callbacks.
+ * If there is no Application yet at that point, later getInstance calls retry the registration
+ * until it succeeds once.
  * Errors reported through handleStartupError either disable collection for good or queue a
  * follow-up task.
  */
@@ -29,16 +31,29 @@
     public final MultiRoleHolder handler;
     public int initCount;
     public volatile AdExposureListener delegate;
+    /**
+     * Guards the registration of the lifecycle callbacks, so that two callers retrying at the same
+     * time cannot register two trackers.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True once the lifecycle callbacks are registered. Written only under lifecycleLock; volatile
+     * so getInstance can skip the retry without taking the lock.
+     */
+    private volatile boolean lifecycleRegistered;
 
     public static MeasurementManager getInstance(Context context, Bundle bundle) {
         ArticleParser.checkNotNull(context);
         if (instance == null) {
             synchronized (MeasurementManager.class) {
                 if (instance == null) {
+                    // The constructor has just tried to register with this context.
                     instance = new MeasurementManager(context, bundle);
+                    return instance;
                 }
             }
         }
+        instance.retryLifecycleRegistration(context);
         return instance;
     }
 
@@ -60,16 +75,46 @@
         }
         submitTask(new ActivityBundleTask(this, context, bundle, 0));
         Application application = (Application) context.getApplicationContext();
-        // Returning here skips lifecycle registration, but the startup task is already queued.
+        // Returning here leaves lifecycle registration to a later getInstance call; the startup
+        // task is already queued.
         if (application == null) {
             Log.w("FA", "Unable to register lifecycle notifications. Application null.");
             return;
         }
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(2, this));
+        registerLifecycleCallbacks(application);
     }
 
     public void submitTask(AdExposureBase adExposureBase) {
         executor.execute(adExposureBase);
+    }
+
+    /**
+     * Registers the lifecycle callbacks unless that has already happened. Returns true only for
+     * the call that did the registration.
+     */
+    private boolean registerLifecycleCallbacks(Application application) {
+        synchronized (lifecycleLock) {
+            if (lifecycleRegistered) {
+                return false;
+            }
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(2, this));
+            lifecycleRegistered = true;
+            return true;
+        }
+    }
+
+    private void retryLifecycleRegistration(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Still no usable Application: stay quiet, the constructor has already logged a warning.
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        if (registerLifecycleCallbacks((Application) applicationContext)) {
+            Log.i("FA", "Lifecycle notifications registered after an earlier attempt failed.");
+        }
     }
 
     public void handleStartupError(Exception e, boolean fatal, boolean report) {
